The red-envelope poster template can only ever announce one campaign: its event title and its 500 yuan reward are fixed, and only a three-digit amount would be enlarged correctly. Let whoever creates the template choose the title and a whole-yuan amount. The full amount, and nothing else, should stand out, and longer wording should shrink to stay within the room it has on the canvas. Titles that are blank, span several lines or exceed eight characters, and amounts that are not positive, should be refused with a clear error. Creating the template without choices must give today's poster.

The template writes its campaign wording straight into the constructor. The event title is a literal of three characters at size 144, and the reward line is a literal holding 500 between a two-character lead-in and a five-character ending. The only constructor takes no arguments, so another campaign with a different title or amount cannot use this layout without a near copy of the class.

Swapping the literal for a parameter is not enough, because the reward line is styled by position. The loop gives size 78 to words whose index satisfies i >= 2 && i < 5 and size 49 to all the rest. That range is exactly the three digits of 500 and has no link to the string itself. The existing comment calls words 2 to 4 the amount, which holds only while the amount has three digits.

Two inputs show it. With 1000 in that string, the present bounds enlarge the words at 2, 3 and 4 and leave the last zero, at index 5, at size 49, so the figure reads as a large 100 followed by a small 0. With 88, the digits sit at 2 and 3, and index 4 is the currency character, which is enlarged by mistake. The bounds therefore have to come from the amount: they start at the length of the lead-in and end after as many words as there are digits. For 500 that gives 2 and 5 again, for 1000 it gives 2 and 6, and for 88 it gives 2 and 4.

This relies on the splitter returning one piece per character for this text. The present bounds already rely on the same thing, and digits and these Chinese characters are plain single characters, so I take on no new assumption. I take the start from the lead-in's length rather than searching the finished string for the digits, since the constructor assembles that string itself and knows where the amount goes.

The second problem is width. The canvas is 600 wide, and counting each character as one text size wide, the present reward line is seven characters at 49 plus three at 78, which is 343 plus 234, or 577. A fourth digit brings the same estimate to 655, wider than the canvas. Longer amounts need smaller type, and both sizes should shrink by the same factor so that the amount keeps roughly its emphasis over the surrounding words.

I use 577 as the limit for the reward line instead of the 553 passed as the area width. With 553, the default line would already count as too wide under this estimate and would shrink, which would change the existing poster. With 577, the default sits exactly on the limit and keeps 49 and 78. For 1000, the sizes become 43 and 68 after rounding down, and the estimate is 301 plus 272, or 573. The largest int has ten digits and gives 25 and 40, an estimate of 575, which is small but still readable.

The title gets the same treatment with its area width of 437 as the limit. Three characters at 144 are 432, so the default title stays at 144. Four characters would be 576, so the size drops to 109, and four of those are 436. Rounding down in integer arithmetic is what keeps the scaled lines inside their limits, and one small helper can serve both lines because the rule is identical.

Measuring the text with the platform's paint classes would be more exact, but the result would depend on the named font being loaded when the template is built, and I would have to check how fonts are resolved elsewhere. The character count is predictable and suits Chinese wording, where glyphs are about as wide as they are tall. For Latin titles it overestimates, so they come out somewhat smaller than strictly needed, which is the harmless direction.

Smaller type should not cling to the top of its old band. The closing line of the constructor takes its vertical offset from rectF.top, and I expect the title and reward lines do too, so I move the area's top down by half of the size difference. For 1000 the top goes from 446 to 451, and for a four-character title from 98 to 115. With the default wording the difference is zero and both tops stay where they are. The horizontal offset comes from the centre of the area, and I leave the left edges and widths alone, so both lines remain centred on the same points.

The no-argument constructor has to stay, since existing code probably creates the template that way, perhaps by reflection. It passes the present title and 500 to the new constructor. I choose constructor parameters over setters because the whole layout is built during construction: a setter would have to find the finished lines again, recompute sizes and words, and cope with a poster that may already be on screen.

I also keep the chosen values out of instance fields. The lines already carry the resulting text and sizes, and a template object may well be written out for saved projects, so a new field could slip into that stored form. Static constants for the default wording, sizes and limits do not raise that concern, and they name numbers that otherwise need a comment to explain.

Bad input needs a definite answer. A null or blank title leaves a hole in the poster, a title with a line break defeats the width estimate, and a zero or negative reward makes no sense on it. Each of these gets an IllegalArgumentException before any image or line is added. I also cap the title at eight characters: at that length the size is 54, and beyond it the headline would soon fall to the size of the ordinary 49 text. The length is counted in code points, so a character outside the basic plane counts once.

The comments have to follow. The header speaks of a fixed range of word positions, and the remark beside the reward area ties its height of 78 to the enlarged words, which is now only the largest case. The area height should use the computed amount size, and the comment should explain the centring. The comment beside the loop should speak of the amount and not of positions 2 to 4.

A test should first pin the default: the title at 144, the same reward string, words 2, 3 and 4 at 78 and all others at 49. Then 1000 should give four words at 68 and the rest at 43, and 88 should give two words at 78 with the currency character at 49. A four-character title should come out at 109 and an eight-character one at 54, while nine characters, a blank title, a title with a line break, and an amount of zero should all be refused. RectF is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * are positioned from the centre x of a computed area minus half the canvas width. Their trailing
  * integers continue after the images: images take 0 to 4 and text takes 5 to 10 in creation order.
  * One line also sets render mode 3 and carries a list of per-word entries. It splits its string
- * into words and gives a fixed range of word positions a larger size.
+ * into words and gives the words of the reward amount a larger size. The event title and the
+ * amount can be passed in. Longer ones are drawn smaller, so that they stay within the width
+ * kept for them.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -20,8 +22,48 @@
 import java.util.ArrayList;
 
 public class MaterialTemplate105 extends MaterialTemplate {
+    private static final String DEFAULT_TITLE = "开门红";
+    private static final int DEFAULT_REWARD_AMOUNT = 500;
+
+    // The title is drawn at TITLE_SIZE unless it would then be wider than TITLE_MAX_WIDTH.
+    private static final int TITLE_SIZE = 144;
+    private static final int TITLE_MAX_WIDTH = 437;
+    private static final int TITLE_MAX_LENGTH = 8;
+
+    // The reward amount stands between these two parts of its line.
+    private static final String REWARD_PREFIX = "最高";
+    private static final String REWARD_SUFFIX = "元红包奖励";
+    private static final int REWARD_TEXT_SIZE = 49;
+    private static final int REWARD_AMOUNT_SIZE = 78;
+    // Seven characters at 49 plus three digits at 78, so amounts of up to three digits keep the
+    // full sizes.
+    private static final int REWARD_MAX_WIDTH = 577;
+
     public MaterialTemplate105() {
+        this(DEFAULT_TITLE, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Creates the template for a campaign of its own.
+     *
+     * @param title        event title, a single line of one to eight characters
+     * @param rewardAmount highest reward in whole yuan, greater than zero
+     * @throws IllegalArgumentException if the title or the amount is outside these limits
+     */
+    public MaterialTemplate105(String title, int rewardAmount) {
         super();
+        if (title == null || title.trim().isEmpty() || title.contains("\n")) {
+            throw new IllegalArgumentException("title must be a single line of text");
+        }
+        int titleLength = title.codePointCount(0, title.length());
+        if (titleLength > TITLE_MAX_LENGTH) {
+            throw new IllegalArgumentException("title must not exceed " + TITLE_MAX_LENGTH
+                    + " characters: " + titleLength);
+        }
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+
         bgColor = "#FFFFFF";
         setWidth(600);
         setHeight(1067);
@@ -65,11 +107,13 @@
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(144);
-        lineInfo.setTextColor("#FFEEAF");
-        lineInfo.setStr("开门红");
+        int titleSize = fitSize(TITLE_SIZE, titleLength * TITLE_SIZE, TITLE_MAX_WIDTH);
+        lineInfo.setTextSize(titleSize);
+        lineInfo.setTextColor("#FFEEAF");
+        lineInfo.setStr(title);
         lineInfo.setFontName("华文行楷");
-        rectF = calculateArea(73, 98, 437, 202);
+        // A smaller title moves down by half the difference, so it stays centred in its band.
+        rectF = calculateArea(73, 98 + (TITLE_SIZE - titleSize) / 2, TITLE_MAX_WIDTH, 202);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
         lineInfo.setOffsetX(rectF.centerX() - 300);
@@ -95,13 +139,19 @@
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(49);
-        lineInfo.setTextColor("#FFEEAF");
-        lineInfo.setStr("最高500元红包奖励");
-        lineInfo.setFontName("庞门正道标题黑");
-        // The area height is 78 rather than the line's 49. This matches the size 78 given to the
-        // enlarged words below, so the box fits the tallest word.
-        rectF = calculateArea(20, 446, 553, 78);
+        String amount = String.valueOf(rewardAmount);
+        // Both sizes shrink by the same factor, so the amount keeps its emphasis.
+        int rewardWidth = (REWARD_PREFIX.length() + REWARD_SUFFIX.length()) * REWARD_TEXT_SIZE
+                + amount.length() * REWARD_AMOUNT_SIZE;
+        int rewardTextSize = fitSize(REWARD_TEXT_SIZE, rewardWidth, REWARD_MAX_WIDTH);
+        int amountSize = fitSize(REWARD_AMOUNT_SIZE, rewardWidth, REWARD_MAX_WIDTH);
+        lineInfo.setTextSize(rewardTextSize);
+        lineInfo.setTextColor("#FFEEAF");
+        lineInfo.setStr(REWARD_PREFIX + amount + REWARD_SUFFIX);
+        lineInfo.setFontName("庞门正道标题黑");
+        // The area height is the size of the enlarged words below rather than the line's own size,
+        // so the box fits the tallest word. A smaller box is centred in the band of the full one.
+        rectF = calculateArea(20, 446 + (REWARD_AMOUNT_SIZE - amountSize) / 2, 553, amountSize);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
         lineInfo.setOffsetX(rectF.centerX() - 300);
@@ -116,19 +166,22 @@
         // loop therefore visits only the pieces that splitStrWidthEmoji returns for the visible
         // text.
         ArrayList<String> words = EditTextUtils.splitStrWidthEmoji(lineInfo.getStr().replace("\n", ""));
+        // Every character is a word of its own, so the amount begins right after the prefix.
+        int amountStart = REWARD_PREFIX.length();
+        int amountEnd = amountStart + amount.length();
         for (int i = 0; i < words.size(); i++) {
             String word = EditTextUtils.getWord(words, i);
             WordInfo wordInfo = new WordInfo();
             wordInfos.add(wordInfo);
             wordInfo.setText(word);
             wordInfo.setFontName("庞门正道标题黑");
-            // words 2..4 (the amount) are drawn larger
-            if (i >= 2 && i < 5) {
+            // the digits of the amount are drawn larger
+            if (i >= amountStart && i < amountEnd) {
                 wordInfo.setColor("#FFEEAF");
-                wordInfo.setSize(78);
+                wordInfo.setSize(amountSize);
             } else {
                 wordInfo.setColor("#FFEEAF");
-                wordInfo.setSize(49);
+                wordInfo.setSize(rewardTextSize);
             }
         }
         // The word list is filled completely before the line is wrapped with number 8 and added.
@@ -169,4 +222,14 @@
         materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 10);
         materialTextLineInfos.add(materialTextLineInfo);
     }
+
+    // Returns size unchanged if a line of the given width fits into maxWidth, and otherwise scales
+    // it down to fit. Widths count every character as one text size wide. The result is rounded
+    // down, so the scaled line does not exceed maxWidth.
+    private static int fitSize(int size, int width, int maxWidth) {
+        if (width <= maxWidth) {
+            return size;
+        }
+        return size * maxWidth / width;
+    }
 }
